The headline feed registers a row type with id 11 for date rows, but it takes its view type count from the base feed adapter and never checks that this count is above 11. ListView needs every item type to be below the count. Otherwise date rows can crash the list or recycle the wrong views. The adapter should always report a count that covers every type it registers.

The adapter registers headline holders for type ids 0 to 7 and for 11. The class comment says it does not override getViewTypeCount, so the count comes from FeedAdapter. The comment above registerViewHolders even says that any view type count used here has to be above 11. Nothing in this class enforces that. ListView sizes its recycle bins from getViewTypeCount and indexes them with getItemViewType. A date row of type 11 therefore needs a count of at least 12. If FeedAdapter's count is lower, which is plausible since it probably serves the generic feed types, the first date row scrolled off screen indexes past the end of the scrap array. The constraint only lives in a comment, and the code quietly depends on a value another class controls.

The direct fix is for this adapter to override getViewTypeCount itself. I considered simply returning 12. That would shrink the count if FeedAdapter ever reports a larger one, for example if it assigns extra types of its own above 11. So I take the larger of super.getViewTypeCount() and one more than the highest headline type. When the base count is already large enough, nothing changes. When it is too small, the headline adapter raises it. I also considered tracking the highest id as holders are registered. That needs an instance field, and getViewTypeCount would then read state set in the constructor body, which runs after the FeedAdapter constructor. A static constant for the date type avoids any initialisation-order question and keeps the bound next to the registration that needs it.

Some examples, with the base count as an unknown N. If N is 10, the present code reports 10. A date row has type 11, which is out of range for the recycler. The new code reports max(10, 12), which is 12. If N is 15, both report 15, so nothing changes for a base adapter that already covers the range. Types 8, 9 and 10 still have no headline holder. They only widen the count, and an unused recycle bin does no harm.

The count must stay constant for the life of the adapter, because ListView reads it once when the adapter is set. Both parts of the max are fixed values, so that holds. Both constructors funnel into the same class, and both callers use the four-argument constructor, so they get the corrected count without any change on their side. The class header describes the count as coming from FeedAdapter, and the comment above registerViewHolders states the bound without enforcing it, so I update them to say the adapter now guarantees the bound itself. The literal 11 in the date registration becomes the constant, so the two cannot drift apart.

A test should build the adapter over an empty feed list and assert that getViewTypeCount is at least 12. If FeedAdapter's own count is known, it should also assert that the result is never below that base value.

@@ -1,9 +1,9 @@
 /*
  * Feed adapter for the headline feed. registerViewHolders binds type ids 0 to 7 and 11 to headline
  * view holders, each with its own holder class, so FeedAdapter can build rows for those types. Ids
- * 8, 9 and 10 get no holder here. Unlike the home adapter, this class does not override
- * getViewTypeCount, so the count comes from FeedAdapter. The two constructors differ only in
- * whether the content filter type is given.
+ * 8, 9 and 10 get no holder here. This class overrides getViewTypeCount so that the count always
+ * covers type 11, even when the count from FeedAdapter is smaller. The two constructors differ
+ * only in whether the content filter type is given.
  */
 package com.tencent.gamebible.channel.feed;
 
@@ -38,9 +38,15 @@
         registerViewHolders();
     }
 
+    /** Date rows use the highest type id registered by this adapter. */
+    private static final int TYPE_DATE = 11;
+
+    /** Smallest view type count that keeps every registered type in range. */
+    private static final int HEADLINE_VIEW_TYPE_COUNT = TYPE_DATE + 1;
+
     /**
-     * Runs after the FeedAdapter constructor. Type 11 is the highest id, so any view type count
-     * used for this adapter has to be above 11.
+     * Runs after the FeedAdapter constructor. TYPE_DATE is the highest id, and getViewTypeCount
+     * keeps the count above it.
      */
     private void registerViewHolders(){
         registerItemType(0, TopicHeadLinePictextViewHolder.class);
@@ -51,6 +57,15 @@
         registerItemType(5, TopicHeadLinePGCImageTextViewHolder.class);
         registerItemType(6, TopicHeadLinePGCVideoViewHolder.class);
         registerItemType(7, TopicHeadLinePalViewHolder.class);
-        registerItemType(11, TopicHeadLineDateViewHolder.class);
+        registerItemType(TYPE_DATE, TopicHeadLineDateViewHolder.class);
+    }
+
+    /**
+     * ListView requires every item view type to be below this count, so the count must cover
+     * TYPE_DATE. A larger count from FeedAdapter is kept as it is.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return Math.max(super.getViewTypeCount(), HEADLINE_VIEW_TYPE_COUNT);
     }
 }
